When the view model in FenbeTixViewModelTest never reaches the state a test waits for, the wait ends quietly after 20 seconds and the test carries on. The failure then appears later as an unrelated error, and several waits can run out one after another. A wait that runs out should fail at once and say what was awaited. The replace case also covers only one styles value and one typed text, and no test changes mode after typing. Please cover other route styles, retyped text, and a switch from replace to erase, keeping every existing check.

The weak point is idleUntil. Its loop condition is `!done() && System.currentTimeMillis() < end`, so it leaves the loop in two very different situations: the condition became true, or 20 seconds passed. The function returns Unit in both cases, so the caller cannot tell them apart. The comment inside admits this and says that the assertion that follows reports the failure.

That holds only where an assertion really follows. In the replace test, the wait for FenbeTixUiState.Ready is followed by `onChangeFenbetixType(EditMode.REPLACE)`, and the wait for the mode is followed by `onTextUpdated("a hat")`. Neither is an assertion. If initialization hangs, the test still changes the mode, types and sends on a view model that is not ready.

Take a view model that never becomes Ready as an example. Under the present lines the first wait returns after about 20 seconds. If the mode then never shows and no request arrives, the second and third waits each take another 20 seconds, so about a minute passes. After that, `server.backend.processed.single()` throws because the collection is empty. The message concerns an empty collection, although the real cause is the first wait. With the new idleUntil, the same run stops after about 20 seconds with "Waited 20 seconds for the view model to become Ready".

I therefore make idleUntil fail on its own and take a description of what it waits for. The alternative is to leave the loop alone and put an assertion after every call, but then each condition is written twice, and the next person who adds a wait can forget the second half. Returning a Boolean has the same drawback, since Kotlin lets a caller ignore the result. A required `what` parameter means that every wait has to say what it expects.

The order of the checks inside the loop matters at the deadline. The new loop evaluates `done()` first and looks at the clock only when the condition is still false. A condition that becomes true during the last 10 ms sleep therefore still counts as success, just as it does today. The 20-second limit, the idling of the main looper and the 10 ms pause keep their values, so a wait that succeeds now succeeds in the same way afterwards.

One consequence needs attention. A test that passes today even though one of its waits runs out would now fail. I consider that correct, because such a pass would rest on a state that was never reached. I do not expect it for the existing waits, since typing in REPLACE mode makes sense only after the mode has arrived, but the first run of the class should confirm it.

The second gap is in coverage. viewModel() always puts "watercolor" into the SavedStateHandle under "styles", and the replace test expects "a hat, watercolor" as input_text. With a single value, that check cannot distinguish a prompt that reads the route argument from one that happens to contain a fixed word. The styles value has to vary for the test to prove where the second half of the prompt comes from.

So viewModel takes `styles` as a parameter and passes it to the SavedStateHandle. The other route arguments stay as they are, because no new case needs to vary them. With styles "oil" and the typed text "a hat", the expected input_text is "a hat, oil". A view model that ignored the route and always appended "watercolor" would pass the present check and fail this one.

The typed text has a similar gap. The present test calls `onTextUpdated` once, so it would not notice if the view model kept the first value or joined successive ones. A new case types "a hat" and then "a red hat", and expects "a red hat, watercolor". Keeping the first value would give "a hat, watercolor" instead, so the two outcomes are clearly distinct. I infer from the name onTextUpdated that each call carries the complete current text, which is also how a text field normally reports changes.

The third case concerns a mode change after typing. The replace test selects REPLACE and stays there. A user can plausibly type a replacement and then decide to erase instead, and the text left behind must not keep the edit on the replace path. The new case selects REPLACE, types "a hat", selects ERASE and sends. It expects a single request whose path does not end in "/remove". This also exercises an erase through direct view model calls, without relying on a gesture.

I keep that last assertion to the path. What an erase request carries as input_text is not established by anything I am relying on here, and guessing it would turn a question into a specification. The test name and comment state the rule that is checked: the mode at the time of sending decides the endpoint.

With four tests driving the view model directly, repeating the setup would bury the few lines that differ. readyViewModel builds the view model, calls `initialize()` and waits for Ready, with "watercolor" as its default styles value so that the existing replace and screen tests keep their input. chooseMode changes the mode and waits until the state shows it. sendEdit passes the same empty 8x8 ARGB bitmap to `processFenbetixTask` and waits for a processed request. Each test still calls `single()` on the recorded requests itself, so the check that exactly one request has been recorded stays next to the assertions it supports.

The screen test uses readyViewModel as well, because it begins with the same three steps and had the same silent wait before `compose.setContent`. I leave the rest of it alone, since composing the screen and clicking the Erase label are what that test is for. It also stays the only test that uses the compose rule, so the comment on that rule remains true as long as the new cases come before it.

The comment at the top of the file needs to change too. It speaks of a first and a second test and says that both read the recorded requests, which is no longer right with five tests. It should say that most tests call the view model directly and the last one uses the screen, and it should mention that idleUntil fails when time runs out. The old remark inside idleUntil about the following assertion has to go, because the function now reports the failure itself. The only new import is JUnit's `fail`, from the same Assert class that already supplies assertEquals.

@@ -3,9 +3,10 @@
  * processed edit reaches and what prompt text it carries. Each test builds the view model with
  * real repositories whose Retrofit clients target the server through the context from
  * settingsPointingAt. It then initializes the view model and pumps the main looper until the state
- * is Ready. The first test calls view model methods directly, while the second goes through the
- * composed screen and a swipe gesture. Both read the requests the server recorded in
- * backend.processed.
+ * is Ready. Most tests call view model methods directly, while the last one goes through the
+ * composed screen and a swipe gesture. All of them read the requests the server recorded in
+ * backend.processed. A wait in idleUntil that runs out of time fails the test and names what it
+ * was waiting for.
  */
 package com.dormevan.remini.ui.fenbetix
 
@@ -47,6 +48,7 @@
 import java.lang.reflect.Proxy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -73,18 +75,28 @@
     @After
     fun stop() = server.stop()
 
-    /** Runs the main looper until [done], as background network calls resume there. */
-    private fun idleUntil(done: () -> Boolean) {
-        // The 20-second deadline bounds the wait. On timeout the loop just returns, so the
-        // assertion that follows is what reports the failure.
+    /**
+     * Runs the main looper until [done], as background network calls resume there. Fails the test
+     * after 20 seconds, naming [what] it was waiting for.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        // Each pass runs whatever is queued on the main looper, then sleeps 10 ms so the server
-        // threads have time to answer before the condition is checked again.
-        while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-    }
-
-    /** The view model on a local photo, built as ViewModelCImpl case 9 builds it. */
-    private fun viewModel(): FenbeTixViewModel {
+        // The condition is checked before the deadline, so one that comes true during the last
+        // sleep still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) fail("Waited 20 seconds for $what")
+            // Each pass runs whatever is queued on the main looper, then sleeps 10 ms so the server
+            // threads have time to answer before the condition is checked again.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * The view model on a local photo with [styles] as the route's "styles" argument, built as
+     * ViewModelCImpl case 9 builds it.
+     */
+    private fun viewModel(styles: String): FenbeTixViewModel {
         // The app's DawnApp sets this in onCreate; the test runs on a plain Application.
         DawnApp::class.java.getDeclaredField("appContext").apply { isAccessible = true }.set(null, context)
         val logger = CompositeLogger(emptySet())
@@ -109,7 +121,7 @@
         } as ConfigSnapshot
         // Built as ViewModelCImpl case 9 builds it: each use case and the view model get their own repository.
         return FenbeTixViewModel(
-            SavedStateHandle(mapOf("task_id" to "t1", "prompt" to "a cat", "styles" to "watercolor", "local_image_url" to photo, "aspect_ratio" to "square")),
+            SavedStateHandle(mapOf("task_id" to "t1", "prompt" to "a cat", "styles" to styles, "local_image_url" to photo, "aspect_ratio" to "square")),
             SketchTaskErrorHolder(DigestProcessor(), FileStore(images), repository(), images),
             StartFenbetixUseCaseImpl(DigestProcessor(), FileStore(images), repository(), images),
             StartRemovalUseCaseImpl(DigestProcessor(), FileStore(images), repository(), images),
@@ -119,23 +131,36 @@
         )
     }
 
-    @Test
-    fun aReplaceEditSendsTheTypedPromptWithTheRouteStylesToTheRemoveEndpoint() {
-        val viewModel = viewModel()
+    /** A view model that has been initialized and has reached the Ready state. */
+    private fun readyViewModel(styles: String = "watercolor"): FenbeTixViewModel {
+        val viewModel = viewModel(styles)
         viewModel.initialize()
-        // Initialization finishes asynchronously, so the mode is only changed once the state is
-        // Ready.
-        idleUntil { viewModel.viewModelState is FenbeTixUiState.Ready }
-        viewModel.onChangeFenbetixType(EditMode.REPLACE)
-        // The test waits until the new mode shows in the state before typing, so the text is
-        // entered in REPLACE mode.
-        idleUntil { viewModel.viewModelState.fenbetixType == EditMode.REPLACE }
-        viewModel.onTextUpdated("a hat")
-
+        // Initialization finishes asynchronously, so the view model is only handed out once the
+        // state is Ready.
+        idleUntil("the view model to become Ready") { viewModel.viewModelState is FenbeTixUiState.Ready }
+        return viewModel
+    }
+
+    /** Switches to [mode] and waits until the state shows it, so what follows happens in that mode. */
+    private fun chooseMode(viewModel: FenbeTixViewModel, mode: EditMode) {
+        viewModel.onChangeFenbetixType(mode)
+        idleUntil("the mode to become $mode") { viewModel.viewModelState.fenbetixType == mode }
+    }
+
+    /** Sends the current edit and waits until the server has processed a request. */
+    private fun sendEdit(viewModel: FenbeTixViewModel) {
         // An empty 8x8 ARGB bitmap is enough for processFenbetixTask to build and send its
         // request.
         viewModel.processFenbetixTask(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).asImageBitmap())
-        idleUntil { server.backend.processed.isNotEmpty() }
+        idleUntil("the server to process an edit") { server.backend.processed.isNotEmpty() }
+    }
+
+    @Test
+    fun aReplaceEditSendsTheTypedPromptWithTheRouteStylesToTheRemoveEndpoint() {
+        val viewModel = readyViewModel()
+        chooseMode(viewModel, EditMode.REPLACE)
+        viewModel.onTextUpdated("a hat")
+        sendEdit(viewModel)
 
         // single() also fails the test unless exactly one request was processed.
         val call = server.backend.processed.single()
@@ -145,6 +170,42 @@
         assertEquals("a hat, watercolor", (call["body"] as Map<*, *>)["input_text"])
     }
 
+    @Test
+    fun aReplaceEditTakesItsStylesFromTheRoute() {
+        val viewModel = readyViewModel(styles = "oil")
+        chooseMode(viewModel, EditMode.REPLACE)
+        viewModel.onTextUpdated("a hat")
+        sendEdit(viewModel)
+
+        val call = server.backend.processed.single()
+        assertEquals("a hat, oil", (call["body"] as Map<*, *>)["input_text"])
+    }
+
+    @Test
+    fun aReplaceEditSendsOnlyTheTextTypedLast() {
+        val viewModel = readyViewModel()
+        chooseMode(viewModel, EditMode.REPLACE)
+        viewModel.onTextUpdated("a hat")
+        viewModel.onTextUpdated("a red hat")
+        sendEdit(viewModel)
+
+        // The second text replaces the first; the two are not joined.
+        val call = server.backend.processed.single()
+        assertEquals("a red hat, watercolor", (call["body"] as Map<*, *>)["input_text"])
+    }
+
+    @Test
+    fun switchingFromReplaceToEraseSendsTheEditToTheFenbetixEndpoint() {
+        val viewModel = readyViewModel()
+        chooseMode(viewModel, EditMode.REPLACE)
+        viewModel.onTextUpdated("a hat")
+        chooseMode(viewModel, EditMode.ERASE)
+        sendEdit(viewModel)
+
+        // The mode at the time of sending decides the endpoint, whatever was typed before.
+        assertEquals(false, server.backend.processed.single()["path"].toString().endsWith("/remove"))
+    }
+
     /**
      * This compose rule is used only by the screen test below.
      */
@@ -152,9 +213,7 @@
 
     @Test
     fun onTheScreenAStrokeErasedWithTheEraseToolGoesToTheFenbetixEndpoint() {
-        val viewModel = viewModel()
-        viewModel.initialize()
-        idleUntil { viewModel.viewModelState is FenbeTixUiState.Ready }
+        val viewModel = readyViewModel()
         compose.setContent { screenContent(viewModel) }
 
         compose.onNodeWithText("Erase").performClick()
